The controller can only run menu commands through the endless interactive loop in start, which reads choices from standard input. Scripts, scheduled runs and tests that want "crawl books, then save" must either construct command objects themselves or feed keystrokes. The controller should let callers run one menu choice, or a sequence of them, directly, with the same error behaviour as the menu.

Today the only place that turns a menu number into work is inside the while (true) loop of start: it looks the number up in commandMap, calls execute on the command if one is found, and otherwise shows the error "无效的选择，请输入1-9之间的数字". That lookup is inlined into the loop, so nothing outside start can reuse it, and start itself never returns and always reads from a Scanner on System.in. The tests already work around this by building CrawlAllCommand, SaveCommand and the others by hand around a fresh CrawlerController, duplicating the wiring the constructor already does through initCommands.

I want to lift the lookup-and-run step into a public method that takes a choice number, runs the mapped command or shows the same error, and reports with a boolean whether a command was found. The loop in start then calls that method instead of carrying its own copy, so interactive and programmatic use cannot drift apart. On top of it I add a varargs method that runs several choices in order and returns how many ran. I considered a separate non-interactive loop that reads from an arbitrary Scanner, but that would still force callers to encode choices as text and deal with the pause prompts; a plain int-based entry point is what the command map already models.

For a sequence I stop at the first invalid number rather than skipping it. A batch such as crawl-then-save should not save after a mistyped crawl step, and the returned count tells the caller exactly where it stopped. The pause logic stays in start only, because pausing only makes sense when a person is at the keyboard; executing a choice programmatically shows the command's own output and the error message but never waits for input.

As examples: executeChoices(1, 6) runs BookCommand, then SaveCommand, and returns 2. executeChoices(1, 12, 6) runs BookCommand, shows the invalid-choice error for 12, skips 6 and returns 1. executeChoice(0) shows the error and returns false. Under the present code none of these are possible without typing those numbers at the prompt, and start would then keep looping. Choice 9 maps to ExitCommand, which probably ends the process, so anything listed after 9 in a batch will not run; that matches how the menu behaves and I leave it alone.

The interactive behaviour of start stays the same: same lookup, same error text, same rule that 9 skips the pause. A test should pin that an out-of-range number returns false without throwing, that a sequence stops and reports the count at the first bad number, and that an empty sequence returns 0.

@@ -74,12 +74,7 @@
             view.showMenu();
             int choice = view.getInput(scanner);
             
-            Command command = commandMap.get(choice);
-            if (command != null) {
-                command.execute();
-            } else {
-                view.showError("无效的选择，请输入1-9之间的数字");
-            }
+            executeChoice(choice);
             
             // Choice 9 skips the pause prompt after its command runs, while invalid numbers still
             // pause so the error stays on screen before the menu redraws.
@@ -87,6 +82,37 @@
                 view.pause(scanner);
             }
         }
+    }
+    
+    /**
+     * 执行单个菜单选项，不经过交互式输入
+     * @param choice 菜单编号
+     * @return 找到并执行了对应命令时返回true，无效编号时显示错误并返回false
+     */
+    public boolean executeChoice(int choice) {
+        Command command = commandMap.get(choice);
+        if (command == null) {
+            view.showError("无效的选择，请输入1-9之间的数字");
+            return false;
+        }
+        command.execute();
+        return true;
+    }
+    
+    /**
+     * 按顺序执行一组菜单选项，遇到无效编号时停止
+     * @param choices 菜单编号
+     * @return 成功执行的命令数量
+     */
+    public int executeChoices(int... choices) {
+        int executed = 0;
+        for (int choice : choices) {
+            if (!executeChoice(choice)) {
+                break;
+            }
+            executed++;
+        }
+        return executed;
     }
     
     /**
